Every save to external storage replaces whatever the file already held. That suits the single customer record that is rewritten on each order change. It does not suit data that grows over time, such as the per-order location track or a log. For those, a caller today must read the whole file back, join the new text to it and write everything out again. Through the read path, that also loses the line breaks.

Callers should be able to ask for the new content to go on the end of the existing file. The current save calls must keep overwriting exactly as they do now.

The utility has two save entry points. The one-argument form delegates to the three-argument form with the hidden flag. The three-argument form builds the path from the storage root, the filename and ".txt", with a leading dot when the file is not visible. It opens a plain FileOutputStream on that path, writes `content.getBytes()` and closes the stream. The comment right after the stream choice already states the key fact: a FileOutputStream opened without the append flag truncates an existing file. So every save is a full replacement, and the utility offers no other mode.

For the customer record this is exactly right. It is saved whole as JSON when an order is created or starts, and cleared by saving an empty string when an order is cancelled or finished. The location service is a different case. It also saves a visible file named after the current order code, with a JSON string of collected coordinates. Data like that, or any diagnostic trail, naturally accumulates. With only a replacing save, the caller has to hold the whole history in memory or round-trip through readSDcard. The read path drops line terminators, because readLine strips them and the lines are appended with no separator, so the round trip flattens the file. The gap sits in this utility: it cannot express "add to the end".

The java.io API already provides what is needed. FileOutputStream has a constructor taking the path and a boolean append flag. With true it positions writes at the end of an existing file and creates the file if it is absent. I do not need a RandomAccessFile, a FileWriter or a read-then-rewrite step. Passing the flag through is the smallest correct change, and it keeps the same default-charset `getBytes` encoding. That matters because readSDcard decodes with an InputStreamReader on the default charset.

Then there is the shape of the API. I could change the meaning of an existing overload, but every current caller relies on replacement. The customer record in particular must be cleared by saving an empty string. If that silently began appending, the cleared record would still contain the old JSON. Parsing it in the location service would then pick up a finished order's customer. So the existing one- and three-argument methods keep their signatures and their overwrite behaviour.

I will add a four-argument overload that takes an extra boolean for append. The three-argument method becomes a thin delegate that passes false. This mirrors how the one-argument save already delegates to the three-argument one, so the file keeps a single implementation of the write logic. A separate method that only appends would duplicate the path building and the mounted check, and the two copies could drift apart.

The body of the new overload is the old body of the three-argument method, with both stream constructions taking the flag. Both branches matter. If only the visible branch honoured it, a hidden file asked to append would still be truncated, which is a quiet inconsistency.

The comment that currently says FileOutputStream truncates an existing file would become misleading as written. I will reword it to say the file is truncated when isAppend is false and extended when it is true. The part about `getBytes` using the platform default charset stays. The header comment at the top of the file describes what the utility does, so it also gets a sentence about the append option and the unchanged default. I will add a Chinese parameter line to the new method's doc comment, in the same style as the existing ones.

Here is a concrete example with the hidden name. The caller saves "a" under "track" and then saves "b" under "track" with the same visibility. Today the file ".track.txt" at the storage root ends up containing "b", and readSDcard("track") returns "b". Under the new code, the same two calls through the existing overloads still give "b". If the second call goes through the four-argument overload with isAppend true, the file contains "ab" and readSDcard("track") returns "ab". A second example: appending "x\n" and then "y\n" to a visible file leaves "x\ny\n" on disk, but readSDcard(name, true) still returns "xy", because the read path joins lines without a separator. That reader behaviour is documented in its own comment and is not something this task asks to change. Callers that want line structure back will need a separator that survives the reader. I will not alter the reader, because the location service parses its output as JSON and a reader change could affect that.

Next, the edge cases. Appending to a file that does not exist yet creates it, just as the overwrite mode does, because FileOutputStream with append true creates missing files. The storage root directory always exists when the state is MEDIA_MOUNTED. When storage is not mounted, the new overload logs "没有sdcard" and writes nothing, like the old path. Exceptions are still caught, logged as "数据保存失败" and swallowed, so callers get no new error signal. The success log "保存成功" is unchanged and is emitted in both modes. Appending an empty string leaves the file's bytes as they were. Overwriting with an empty string still empties the file, which is what the cancel and finish paths depend on.

The stream is still closed only after a successful write, as before. If the write throws, the stream is not closed in the catch. That matches the existing code and is outside this task, so I will not introduce a finally block or try-with-resources here. Either would reshape the error handling beyond the feature.

No caller needs to change. All current calls use the one- or three-argument saves, and those resolve to the same behaviour through the delegate. The location service can later move to the append overload once its data format suits accumulation. Its current format is a single JSON map serialised whole, and appending several such maps back to back would not parse as one JSON value. So switching it is a separate decision, not part of this change.

A test should pin down four things. First, saving twice through the three-argument overload leaves only the second content. Second, saving and then appending through the four-argument overload leaves the concatenation, for both visible and hidden names. Third, appending to a missing file creates it with exactly the appended content. Fourth, the one-argument save followed by readSDcard with the same name still round-trips, because both default to the dot-prefixed name. Byte-level assertions against the file on disk are better than going through readSDcard, since the reader's line joining would hide whether separators were written.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads a text file at the root of external storage, named filename plus ".txt", with a
  * leading dot added when the file is not marked visible. The one-argument save and read overloads
- * both default to the dot-prefixed name, so they find each other's files. Both methods first
+ * both default to the dot-prefixed name, so they find each other's files. A save replaces the
+ * file's content unless the four-argument save is called with append set, in which case the
+ * content is written after what the file already holds. Both methods first
  * require the storage state to be MEDIA_MOUNTED. Exceptions are logged and swallowed, so callers
  * get no error signal: a save only logs, and a read returns whatever text was collected, possibly
  * an empty string.
@@ -37,6 +39,19 @@
     * isVisible 是否可见
     * */
     public static void saveFile2Sdcard(String filename, String content, boolean isVisible) {
+        // Keeps the existing behaviour: an existing file is overwritten.
+        saveFile2Sdcard(filename, content, isVisible, false);
+    }
+
+    /*
+    * 将文件保存到sdcard
+    * filename 文件名字
+    * content 内容
+    * isVisible 是否可见
+    * isAppend 是否追加到已有内容之后（false 则覆盖）
+    * */
+    public static void saveFile2Sdcard(String filename, String content, boolean isVisible,
+                                       boolean isAppend) {
         try {
             //判断是否有sdcard
             if (Environment.getExternalStorageState().
@@ -49,14 +64,17 @@
                 if (isVisible) {
                     //可见的文件
                     //获得输出流
-                    outFileStream = new FileOutputStream(sdDire.getCanonicalPath() + "/" + filename + ".txt");
+                    outFileStream = new FileOutputStream(sdDire.getCanonicalPath() + "/" + filename + ".txt",
+                            isAppend);
 
                 } else {
                     //获得输出流（隐藏）
-                    outFileStream = new FileOutputStream(sdDire.getCanonicalPath() + "/." + filename + ".txt");
+                    outFileStream = new FileOutputStream(sdDire.getCanonicalPath() + "/." + filename + ".txt",
+                            isAppend);
                 }
-                // FileOutputStream without append truncates an existing file, and getBytes uses
-                // the platform default charset.
+                // With isAppend false FileOutputStream truncates an existing file; with isAppend
+                // true it writes after the existing content. Either way a missing file is created,
+                // and getBytes uses the platform default charset.
                 outFileStream.write(content.getBytes());
                 outFileStream.close();
                 LogUtils.E("wms", "保存成功");
